The statistics fixtures cover revenue by day, by week and by year, but there is no monthly one. Anyone who wants to preview or mock the revenue tile for a month has to build the data by hand or make do with a chart for another period. Please provide a fixed monthly revenue tile alongside the existing ones. It should answer to the same tile key, have its own title and a chart with one point per month, and share the revenue summary box. Existing fixtures must keep returning what they return today, and the comments describing the variants must stay accurate.

The file comment describes three yearly tiles plus daily and weekly variants of the revenue tile, and the comment above REVENUE_TILE_KEY counts three different tiles that answer to that key. Month is the period missing from that set, although MONTH_LABEL already exists as a period label next to the others. The gap matters mostly for previews: the tile preview provider already takes the yearly, daily and weekly revenue tiles, so a monthly axis is the one layout that cannot be previewed from this object.

I add getRevenueTileForMonth as a separate getter, following the naming of getRevenueTileForToday and getRevenueTileForWeek. A single getter with a period parameter is the obvious alternative, but the existing names are already called from the preview provider and would have to stay anyway. There would then be two ways to get the same tile. A separate getter with no parameters keeps every present call compiling and returning the same data.

The key stays REVENUE_TILE_KEY, because this is the same tile seen over another period. The comment at that constant says that only the title and chart differ between the variants, and I want that sentence to remain true. The monthly tile therefore uses the header value "$0" with a delta of -100 and passes revenueSummaryBoxes, while the title becomes "Revenue monthly". The count in that comment has to go from three to four, and the comment on revenueSummaryBoxes has to name the new getter among those that share the instance.

For the timeline keys I choose ISO dates for the first day of each month, from "2024-12-01" to "2025-04-01". Bare month numbers would be shorter, but this timeline crosses a year boundary, and "12" followed by "1" would no longer sort in time order. The visible labels are "Dec 2024", "Jan 2025", "Feb", "Mar" and "Apr". The year appears only on the first point and on January, which gives a preview both long and short labels on one axis.

The chart has two series that meet in February, the month that MONTH_LABEL names. The first runs from December to February with "310.50", "95" and "0", and the second runs from February to April with "0", "240" and "415". Both contain the "2025-02-01" point with the value "0", so the line has no gap or jump where one series ends and the other starts. The numbers also agree with the header: February is "0", which matches "$0", and a fall from "95" to "0" is a drop of 100 percent, which matches -100 if the delta is a percentage, as it probably is.

The easiest mistake in a fixture like this is a data point whose key is not on the timeline, because the file comment says that data points refer to timeline points by the timeline's second field. Take the data point ("2025-02-01", "0"). In the new chart it lines up with the timeline point labelled "Feb". The yearly timeline could not be reused here, since its points are a year apart and have no entry for February. The monthly chart therefore needs its own timeline list, built inline.

For a caller, nothing changes until the new getter is used. The mocks that look tiles up by key return getRevenueTile for "revenue_simple_stats" today, and they continue to do so. Code that wants the monthly tile has to call getRevenueTileForMonth directly. Adding it to the tile preview provider is a sensible follow-up, but that belongs in that provider and not here.

A test should pin down that every data point key in the monthly chart occurs among its timeline keys, and that the last point of the first series equals the first point of the second in both key and value. It should also check that the tile's key is REVENUE_TILE_KEY and that its summary box is the same instance as the one in getRevenueTile. The same key and join checks could probably run over the other tiles too, because they state general rules for these charts.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed statistics fixtures: three yearly tiles (revenue, appointments, clients), daily and
- * weekly variants of the revenue tile, a tiles-info response that lists tile keys, titles and
+ * Builds fixed statistics fixtures: three yearly tiles (revenue, appointments, clients), daily,
+ * weekly and monthly revenue variants, a tiles-info response that lists tile keys, titles and
  * period labels, and a commission stats response. Each tile pairs a header value with a delta, a
  * chart and a summary box. In every chart, the data points refer to timeline points by the
  * timeline's second field. Every getter builds a new object on each call, but timeLineList,
@@ -34,7 +34,7 @@
     private const val CLIENTS_TILE_TITLE = "Clients"
 
     /**
-     * The daily and weekly revenue variants reuse REVENUE_TILE_KEY, so three different tiles
+     * Daily, weekly and monthly revenue variants reuse REVENUE_TILE_KEY, so four different tiles
      * answer to one key. Only their title and chart differ.
      */
     const val REVENUE_TILE_KEY = "revenue_simple_stats"
@@ -63,7 +63,8 @@
     )
 
     /**
-     * One instance serves getRevenueTile, getRevenueTileForToday and getRevenueTileForWeek. The
+     * One instance serves getRevenueTile, getRevenueTileForToday, getRevenueTileForWeek and
+     * getRevenueTileForMonth. The
      * backslash in "\$" stops Kotlin from reading a string template, so the text starts with a
      * literal dollar sign. Only "Lost revenue" supplies the extra text and boolean arguments, and
      * "Revenue forecast" covers the case of a null delta.
@@ -323,6 +324,49 @@
                     listOf(
                         StatisticsDataPoint("8", "8"),
                         StatisticsDataPoint("9", "20")
+                    )
+                )
+            )
+        ),
+        summaryBox = revenueSummaryBoxes
+    )
+
+    /**
+     * Timeline keys are the ISO dates of the first day of each month. The timeline crosses a year
+     * boundary, so the first label and the January label carry the year and the others show the
+     * month alone. The series meet at 2025-02-01, the month named by MONTH_LABEL, with the value
+     * "0", which matches the header value.
+     */
+    fun getRevenueTileForMonth() = StatisticsTile(
+        key = REVENUE_TILE_KEY,
+        title = "Revenue monthly",
+        headerValue = StatisticsValueWithDelta("\$0", -100),
+        chart = StatisticsChart(
+            key = "revenue_chart",
+            timelineList = listOf(
+                StatisticsTimelinePoint("Dec 2024", "2024-12-01"),
+                StatisticsTimelinePoint("Jan 2025", "2025-01-01"),
+                StatisticsTimelinePoint("Feb", "2025-02-01"),
+                StatisticsTimelinePoint("Mar", "2025-03-01"),
+                StatisticsTimelinePoint("Apr", "2025-04-01")
+            ),
+            dataSeriesList = listOf(
+                StatisticsDataSeries(
+                    false,
+                    false,
+                    listOf(
+                        StatisticsDataPoint("2024-12-01", "310.50"),
+                        StatisticsDataPoint("2025-01-01", "95"),
+                        StatisticsDataPoint("2025-02-01", "0")
+                    )
+                ),
+                StatisticsDataSeries(
+                    true,
+                    false,
+                    listOf(
+                        StatisticsDataPoint("2025-02-01", "0"),
+                        StatisticsDataPoint("2025-03-01", "240"),
+                        StatisticsDataPoint("2025-04-01", "415")
                     )
                 )
             )
